The high-accuracy location dialog comes back at the same configured interval however often the user has ignored it. Someone who has clearly decided against it is still asked at the full rate, which is annoying and makes the question easier to dismiss unread.

Repeated refusals should make the dialog rarer. The wait after a first ignore stays as configured. A second ignore in a row doubles it, and a third or later one makes it four times as long, never more. Choosing settings restores the normal wait. Forced prompts must still always appear, and ignoring one must not lengthen the wait. Nothing needs to survive a restart.

The decision about whether the dialog may appear sits in checkEnabled. It returns true when forcePromt is set, or when System.currentTimeMillis() minus lastPromptTimeMillis is at least settingConfigStore.locationDialogDismissIntervalMillis(). Nothing in that comparison depends on what the user answered. At the start of onNegative and onPositive the only action is to call the listener with false or true, so the answer is passed on but the class itself does not remember it. That is why a user who has ignored the dialog five times waits exactly as long as one who has ignored it once.

The class therefore needs one more piece of state, a count of ignores in a row, held next to lastPromptTimeMillis. I prefer a count to a stored interval, because the configured interval is read afresh on each check, and a stored copy could go stale if the setting changes. From the count I derive a factor: 1 for zero or one ignore, 2 for two, and 4 for three or more. The cap matters because unlimited doubling would soon amount to never asking again, and that is not the intention.

The check can either multiply the interval by the factor or divide the elapsed time by it. For non-negative whole numbers both give the same answer, since the rounded-down quotient reaches the interval exactly when the elapsed time reaches the product. I choose the division because a very large configured interval, which someone might use to switch the dialog off, could overflow when multiplied and turn negative, and the dialog would then appear on every check. With a factor of 1 the division changes nothing, so users who have ignored the dialog at most once get today's result.

Take an interval of 60000 ms and a last stamp of 1000. At present a call at 61000 sees 60000 elapsed and returns true, whatever the user did before. With the factor at 2 after two ignores, the same call computes 30000 and returns false. A call at 120999 has 119999 elapsed, which halves to 59999 and is still false, and a call at 121000 gives exactly 60000 and returns true. After a third ignore the factor is 4, so the first passing call is at 241000.

Forced prompts need care. checkEnabled must keep returning true for them regardless of the factor, and the forcePromt operand stays first in the condition, so it does. Ignoring a forced dialog should not count either: it can appear in the middle of a quiet period, so refusing it says little about how often the unforced one annoys the user. The callback can read ignoreInterval from the enclosing fetchLocation, so the increment is conditional on it. Choosing settings resets the count in either case, because it is a clear sign of interest.

In both callbacks I update the count before calling the listener. If a listener calls back into this class straight away, it then sees the state that follows the answer just given. A dialog closed without either button leaves the count alone unless DialogHelper maps that to onNegative, which still has to be checked.

The constructor keeps its single parameter, so the module that receives a LocationPermissionPrompt to provide the location addon is unaffected. Any other code that calls checkEnabled directly will get the longer wait too, which is probably what it wants, since it asks the same question. The header comment calls lastPromptTimeMillis the only state, and that sentence has to change, as does the worked example in checkEnabled.

A test should pin the boundary for each factor: one ignore passes at exactly the interval, two at twice the interval and not one millisecond earlier, and three and four ignores both at four times. It should also show that onPositive restores the plain interval, that an ignored forced prompt leaves the wait unchanged, and that forcePromt returns true after many ignores. Because the class reads System.currentTimeMillis() directly, such a test probably has to vary the configured interval or mock the clock.

@@ -2,9 +2,10 @@
  * Decides whether to show an in-app dialog asking the user to turn on high-accuracy location, and
  * logs tracking events for that dialog and for the native prompt. fetchLocation first asks
  * checkEnabled, which compares the time since lastPromptTimeMillis with a dismiss interval read
- * from settingConfigStore. The dialog reports the user's choice to the listener and logs a click,
- * and each shown dialog logs a view. fetchLocation and setPrompted share lastPromptTimeMillis, the
- * only state, which is kept per instance.
+ * from settingConfigStore and stretched while the user keeps ignoring the dialog. The dialog
+ * reports the user's choice to the listener and logs a click, and each shown dialog logs a view.
+ * fetchLocation and setPrompted share lastPromptTimeMillis. That timestamp and consecutiveIgnores
+ * are the only state, which is kept per instance.
  */
 package com.dalveren.app.util
 
@@ -31,6 +32,12 @@
      * configured interval.
      */
     private var lastPromptTimeMillis: Long = 0L
+
+    /**
+     * Number of unforced dialogs the user has ignored since last choosing settings. From the second
+     * one on, it lengthens the quiet period.
+     */
+    private var consecutiveIgnores: Int = 0
 
     override fun setEnabled(value: Boolean) {
         // Logs the answer to the native prompt as a click on ok_btn or no_btn; the value itself is
@@ -76,6 +83,11 @@
                 // The negative button reports false to the listener and the positive one reports
                 // true, each followed by its own click event.
                 override fun onNegative() {
+                    // A forced prompt can appear inside the quiet period, so ignoring it does not
+                    // lengthen that period.
+                    if (!ignoreInterval) {
+                        consecutiveIgnores++
+                    }
                     listener.onResult(false)
                     val extraData = Info.InfoBuilder.builder()
                         .withOperation("click")
@@ -87,6 +99,7 @@
                 }
 
                 override fun onPositive() {
+                    consecutiveIgnores = 0
                     listener.onResult(true)
                     val extraData = Info.InfoBuilder.builder()
                         .withOperation("click")
@@ -131,9 +144,23 @@
     }
 
     override fun checkEnabled(forcePromt: Boolean): Boolean {
-        // Example: with an interval of 60000 ms and the last stamp at 1000, a call at 50000 gives
-        // 49000 and returns false, while a call at 61000 gives 60000 and returns true.
-        return (forcePromt || System.currentTimeMillis() - lastPromptTimeMillis
+        // Example: with an interval of 60000 ms, the last stamp at 1000 and a factor of 1, a call
+        // at 50000 gives 49000 and returns false, while a call at 61000 gives 60000 and returns
+        // true. With a factor of 2 the first call to return true is at 121000.
+        // Dividing the elapsed time, not multiplying the interval, avoids overflow when the
+        // configured interval is very large.
+        val elapsedMillis = System.currentTimeMillis() - lastPromptTimeMillis
+        return (forcePromt || elapsedMillis / quietPeriodFactor()
                 >= settingConfigStore.locationDialogDismissIntervalMillis())
     }
+
+    /**
+     * Returns 1 for up to one ignore in a row, 2 for two and 4 for three or more.
+     */
+    private fun quietPeriodFactor(): Long =
+        1L shl (consecutiveIgnores - 1).coerceIn(0, MAX_QUIET_PERIOD_DOUBLINGS)
+
+    private companion object {
+        const val MAX_QUIET_PERIOD_DOUBLINGS = 2
+    }
 }
